Every place that draws a toggle switch has to choose between the checked and unchecked thumb and track colours of the theme's colour set by hand. The set should hand back the right thumb and track colour for a given checked state, so callers cannot mix up the pairs.

The class holds four switch colours as separate public fields: checkedThumbColor, checkedTrackColor, uncheckedThumbColor and uncheckedTrackColor. It has no behaviour beyond storing them and the value methods. Any code that renders a switch has to branch on its state and read the right field. Callers read fields directly, such as customIconTintColor and customRedColor, so switch code probably repeats the same conditional wherever it appears. Pairing a checked thumb with an unchecked track compiles without complaint, because every field is a plain long. The positional constructor already has that weakness.

I want two small instance methods, thumbColor(boolean checked) and trackColor(boolean checked). Each returns the checked field when the flag is true and the unchecked one otherwise. One method taking an enum for thumb or track would need a new type and a switch for only two cases. Returning a small holder object would allocate on every recomposition. Two boolean-keyed methods keep the pairing inside the class that owns the fields. The fields stay public and unchanged, so existing readers such as dividerColor and customIconTintColor keep working. Both the light and the dark instance gain the methods without any change to how the theme constructs them.

The methods only read final fields, so they cannot disturb equals, hashCode or toString. Those three walk the stored fields and none is added. uncheckedBorderColor has no checked counterpart, so there is nothing to pair it with and I leave it out rather than invent a checked border. The class header comment lists what the class offers and what must change when a field is added. I extend it to mention the two selectors, so it stays an accurate summary.

A test should build an instance with all 29 values distinct and check four things: thumbColor(true) equals checkedThumbColor, thumbColor(false) equals uncheckedThumbColor, and trackColor behaves the same way with the track fields. For example, with checkedThumbColor passed as 2L and uncheckedThumbColor as 4L, today a caller must write the ternary itself. After the change, thumbColor(true) gives 2L and thumbColor(false) gives 4L.

@@ -5,7 +5,8 @@
  * ColorValue.valueEquals, hashCode folds the fields through Long.hashCode and Formatter.hashLong,
  * and toString prints them with ColorValue.describe, all three walking the constructor's order.
  * Adding a field means changing the constructor, both instances in AppTheme and each of these
- * three methods.
+ * three methods. thumbColor and trackColor pick the switch colours for a checked or unchecked
+ * state, so callers do not have to choose between the paired fields themselves.
  */
 package app.theme;
 
@@ -137,6 +138,22 @@
       this.welcomeScreenTextColor = welcomeScreenTextColor;
       this.categoryItemBackgroundColor = categoryItemBackgroundColor;
       this.categoryItemSelectBorderColor = categoryItemSelectBorderColor;
+   }
+
+   /**
+    * Returns the switch thumb colour for the given state: checkedThumbColor when checked,
+    * uncheckedThumbColor otherwise.
+    */
+   public long thumbColor(boolean checked) {
+      return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+   }
+
+   /**
+    * Returns the switch track colour for the given state: checkedTrackColor when checked,
+    * uncheckedTrackColor otherwise.
+    */
+   public long trackColor(boolean checked) {
+      return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
    }
 
    /**
